The reminder that the reel counter is off comes back every day, and its only tap target leads to turning the service on again. Someone who switched the counter off deliberately gets no hint from it how to quiet it. Put a button on the reminder that opens the system settings for that kind of notification only. If the user blocks that kind there, respect it properly: today the time of a reminder nobody could see is still recorded, which delays the next visible one after unblocking. Tapping the reminder itself should keep working as now.

The description at the top of the file sums up the present path when the service is off: read the flag and the last reminder time, check notification permission, ensure the channel exists, post, and record the post time. The minimum gap between reminders is one day. For a person whose service was killed by the system that is helpful. For a person who turned it off deliberately, it is a high-priority notification that returns daily with a single suggestion they have already rejected.

The cause is that the notification carries one intent only. The content intent is built from settingsIntent and is the only place the reminder leads to. Android does let a user silence one channel, but finding that page from the reminder takes knowledge of the system, and the coarser switch that is easier to find silences the whole app. A direct route to the channel's own page closes that gap without this class inventing a preference of its own.

I consider a button that stops the reminders from inside the app. It needs something to receive the press, a broadcast receiver or an activity, plus a stored flag and a way to undo the choice later. None of that can live in this class alone, and it duplicates a switch the platform already keeps per channel. Stretching the gap after each ignored reminder is another candidate, but it needs a new stored count and still nags, only more slowly. The platform page is smaller and gives the user full control, including making the reminder silent rather than absent.

The button uses Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with two extras, the app's package name and REMINDER_CHANNEL_ID, whose value is "health". It belongs to the same API level as notification channels, and this method already constructs a NotificationChannel without a version check at that point, so I add no check for the action either. The channel is created before the notification is built, so the page the button asks for exists by the time anyone can press it.

Once the reminder invites people to block its channel, the code has to cope with them doing so. The present check covers notification permission, not the state of this channel. With the channel blocked, the method carries on, hands over a notification that the system drops, and records the time as though someone had seen it. The stored time then stands for an attempt rather than a reminder, and that matters as soon as the user changes their mind.

Take a reminder that was really shown on Monday at 09:00, a channel blocked that evening, and a call on Tuesday at 09:00. Today that call posts into the blocked channel and stores Tuesday 09:00. If the user unblocks the channel at 10:00 and another call arrives at 11:00, only two hours have passed since the stored time, so nothing appears until a full day after 09:00. With the new check, the Tuesday call returns false before posting and Monday 09:00 stays stored. At 11:00 the distance is 26 hours, which is more than a day, and the reminder appears.

I place the channel check directly after the permission check and before the channel is created. On a fresh install there is no channel yet, so the lookup gives null, and that has to count as not blocked, otherwise the first reminder could never create it. Only NotificationManager.IMPORTANCE_NONE counts as blocked. A channel the user has lowered to silent still shows its notifications, so those posts are real and their time should be recorded as before.

Both taps need a PendingIntent with the same flags, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Rather than write the call twice, I move it into a small private helper that takes a request code and an intent. The content intent keeps NOTIFICATION_ID, 3001, as its request code, and its flags do not change. The button gets 3002. The two intents already differ by action, so the system would keep them apart even with equal codes, but a separate code makes that independence explicit and costs one constant.

There is a difference in how the two taps behave afterwards. setAutoCancel applies to a tap on the notification itself, not to its action buttons, so pressing the button leaves the reminder on screen. I find that acceptable: the person is visiting settings, not dealing with the counter, and may still want the main tap when they return. The existing comment speaks of tapping the notification as a whole, so it has to say which tap dismisses. The button label is a literal in the code, because adding a string resource means touching another file.

For callers very little moves. ServiceHealthWorker calls monitor.notifyIfNeeded() with no arguments, and a view model holds the notifier in a public field; neither the signature nor the class changes. A blocked channel gives false, the same answer as the other early exit just above it. What can be noticed is the extra button, and the fact that a blocked channel no longer restarts the interval.

The descriptions have to follow. The text at the top lists the steps in order and would omit the channel check and the button, and the documentation of notifyIfNeeded speaks only of the interval. I extend both, and I say there that blocking leaves the interval alone, since that is the part a later reader is most likely to undo by accident.

A test should pin down the Tuesday case above: with the channel at IMPORTANCE_NONE, the call returns false, nothing is posted and the stored time is unchanged, and after unblocking, a call more than a day after the last real reminder posts. A second should start with no channel at all and expect a post. A third should inspect the posted notification: one action, whose intent carries the channel settings action with the package name and "health", while the content intent still opens the accessibility settings.

@@ -3,8 +3,10 @@
  * rate-limiting it through two DataStore keys. notifyIfNeeded first asks
  * isAccessibilityServiceEnabled, which parses the system list of enabled services; when the
  * service is on, it updates the stored state and clears the notification. When it is off, it reads
- * the flag and last reminder time through ReelPrefs, checks notification permission, ensures the
- * channel exists, posts and records the post time.
+ * the flag and last reminder time through ReelPrefs, checks notification permission and that the
+ * reminder channel is not blocked, ensures the channel exists, posts and records the post time.
+ * The reminder carries a button to the system settings of its channel, so that someone who turned
+ * the service off on purpose can silence it.
  */
 package app.reminder
 
@@ -32,7 +34,8 @@
 ) {
     /**
      * Returns true when the counter service is enabled. Otherwise posts a reminder,
-     * at most once per interval, and returns false.
+     * at most once per interval, and returns false. Nothing is posted, and the interval is not
+     * restarted, while notifications or the reminder channel are blocked.
      */
     suspend fun notifyIfNeeded(): Boolean {
         // Clearing the stored time while the service is on means the next time it is off, the
@@ -80,6 +83,13 @@
             return false
         }
 
+        // The system drops a post to a blocked channel, so no time is stored for it: once the
+        // channel is unblocked, the interval still counts from the last reminder that could be
+        // seen.
+        if (isReminderChannelBlocked(notificationManager)) {
+            return false
+        }
+
         // Creating a channel whose ID already exists does not duplicate it, so this runs safely on
         // every post.
         ctx.getSystemService(NotificationManager::class.java)?.let { nm ->
@@ -95,13 +105,17 @@
 
         val settingsIntent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // NOTIFICATION_ID doubles as the request code; FLAG_UPDATE_CURRENT refreshes an existing
-        // matching PendingIntent and FLAG_IMMUTABLE stops the intent being altered.
-        val pendingIntent = PendingIntent.getActivity(
-            ctx,
-            NOTIFICATION_ID,
-            settingsIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        // NOTIFICATION_ID doubles as the request code for a tap on the notification itself.
+        val pendingIntent = activityPendingIntent(NOTIFICATION_ID, settingsIntent)
+
+        // Opens the page of the reminder channel alone, not that of all the app's notifications.
+        val channelSettingsIntent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, REMINDER_CHANNEL_ID)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val channelSettingsPendingIntent = activityPendingIntent(
+            CHANNEL_SETTINGS_REQUEST_CODE,
+            channelSettingsIntent,
         )
 
         val serviceName = ctx.getString(R.string.accessibility_service_name)
@@ -114,7 +128,15 @@
                 setContentText("Tap to turn it back on in Accessibility settings.")
                 setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
                 setContentIntent(pendingIntent)
-                // Tapping the notification opens settings and dismisses it.
+                // For someone who turned the service off on purpose: the button leads to where
+                // the reminder can be silenced.
+                addAction(
+                    R.drawable.ic_notification,
+                    "Reminder settings",
+                    channelSettingsPendingIntent,
+                )
+                // Tapping the notification itself opens Accessibility settings and dismisses it;
+                // the button leaves it in place.
                 setAutoCancel(true)
                 setPriority(NotificationCompat.PRIORITY_HIGH)
                 setCategory(NotificationCompat.CATEGORY_STATUS)
@@ -157,8 +179,34 @@
         }
     }
 
+    /**
+     * Returns true when the user has blocked the reminder channel in the system settings. A
+     * channel that does not exist yet is not blocked, since the first post creates it.
+     */
+    private fun isReminderChannelBlocked(notificationManager: NotificationManagerCompat): Boolean {
+        val channel = notificationManager.getNotificationChannel(REMINDER_CHANNEL_ID)
+            ?: return false
+        // A channel made silent still shows its notifications, so only NONE counts.
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    private fun activityPendingIntent(requestCode: Int, intent: Intent): PendingIntent {
+        // FLAG_UPDATE_CURRENT refreshes an existing matching PendingIntent and FLAG_IMMUTABLE
+        // stops the intent being altered.
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
     private companion object {
         const val NOTIFICATION_ID = 3001
+        /**
+         * Request code of the button that opens the channel settings, apart from NOTIFICATION_ID.
+         */
+        const val CHANNEL_SETTINGS_REQUEST_CODE = 3002
         const val REMINDER_CHANNEL_ID = "health"
         /**
          * One day in milliseconds: the minimum gap between reminders unless the clock moves back.
